The level-up page can report itself hidden more than once. Each tap on the close button tells the listener the page is hidden, even when the page is already closing. A tap that lands after the countdown has closed the page does the same. A repeated tap on the show-privilege button closes the page again and opens the user view again.

The page should be reported hidden exactly once each time it is shown, whichever way it closes. The user view should open only from the tap that actually closes the page.

Three paths close this page, and each calls the listener on its own. The countdown ends in onCountdownFinish, which calls listener.onPageHidden(this). The close button first calls cancelCountdown() and then listener.onPageHidden(LevelUpFragment.this). The show-privilege button calls btnClose.performClick(), so it reuses the close button's code, builds a page path and then calls XYSDK.showUserView(getActivity(), args). None of these paths records that the page has already been reported hidden.

The existing comment on the close button shows the intent. It cancels the countdown so that "the countdown cannot later report this page hidden a second time". Only that one ordering is covered, though. A second tap on the close button runs cancelCountdown() again, which is probably harmless, and then calls onPageHidden a second time.

The same happens when the countdown finishes first and the user taps close before the page is gone. Removing a fragment is probably committed asynchronously by whatever reacts to onPageHidden, so the view can still receive taps for a short while. The show-privilege button has it worst. A double tap runs performClick twice, reporting the page hidden twice, and also calls showUserView twice, which probably opens the user view twice.

The listener probably drives a popup queue, so a duplicate "hidden" event could pop or remove the wrong entry. I don't want to depend on the listener tolerating this. The page itself should promise one report per showing.

My fix keeps a boolean field, pageHidden, and sends every report through one private method, hidePage(). If the flag is set, the method returns false and does nothing. Otherwise it sets the flag, calls listener.onPageHidden(this) when a listener exists, and returns true. The return value tells the caller whether this call was the one that closed the page.

The show-privilege button needs that answer. It opens the user view only when hidePage() returns true, so a second tap neither reports again nor opens a second user view.

I considered the other obvious fix, disabling the two buttons with setEnabled(false) after the first tap. That covers only the button paths. It does nothing for a tap that arrives after the countdown has fired. It also spreads one rule over several widgets. A single flag that every path checks, including onCountdownFinish, covers all three paths in one place.

Cancelling stays with the callers, not inside hidePage(). onCountdownFinish runs when the countdown has already ended, and its comment says it deliberately skips the cancel call. The close button and the show-privilege button still call cancelCountdown() themselves before hidePage(). The show-privilege button now does that directly instead of going through btnClose.performClick(). That has one small visible side effect: the close button no longer gets a synthetic click, with its click sound and accessibility event, when privileges are opened.

I also build the page path before closing, not after. It still reads the first privilege from privilegeAdapter, and the "" fallback for a missing adapter or empty list stays. The comment on it remains true. The comment saying the user view opens after the page has been closed "through the close button" is no longer true, so I reword it. The comment in onCountdownFinish gains a note that nothing is reported if a button already closed the page.

The flag needs a reset. If the same fragment instance is shown again, its views are probably recreated, and setupViews runs again. Clearing pageHidden at the top of setupViews ties "hidden once" to one showing of the views, not to the fragment's whole life. A page shown again can then still be closed. onDestroyView already cancels the countdown before the views go away, so onCountdownFinish cannot fire between a teardown and the next setupViews, and that comment stays accurate.

Two cases show the difference. A double tap on the close button today produces two onPageHidden calls. With the flag, the first tap sets pageHidden and notifies the listener, and the second tap gets false from hidePage() and does nothing. A double tap on show-privilege with two privileges today produces two onPageHidden calls and two showUserView calls, each with the path UserFragment, MemberFragment, MemberPrivilegeFragment and the first privilege's name. Afterwards it produces one of each with the same path. When the countdown finishes and the user then taps show-privilege, the listener hears once from the countdown and no user view opens, because the page has already closed.

A test should attach a counting listener and check four things: onPageHidden fires once across repeated close taps, once when the countdown finishes and then close is tapped, and once with one user-view call for a double tap on show-privilege. It should also check that after the views are set up again, the page can be reported hidden once more. The path passed to the user view, including the "" case when there are no privileges, should stay exactly as it is now.

@@ -61,6 +61,11 @@
      * Privilege adapter
      */
     private PrivilegeAdapter privilegeAdapter;
+    /**
+     * 页面是否已通知隐藏
+     * Whether the page has already been reported hidden
+     */
+    private boolean pageHidden;
 
     /**
      * 获取页面标签
@@ -81,11 +86,10 @@
     protected void onCountdownFinish() {
         // 通知监听器页面已隐藏
         // Notify listener that page is hidden
-        if (listener != null) {
-            // Ending the countdown closes the page the same way the close button does, minus the
-            // cancel call, since the countdown has already finished.
-            listener.onPageHidden(this);
-        }
+        // Ending the countdown closes the page the same way the close button does, minus the
+        // cancel call, since the countdown has already finished. Nothing is reported if the page
+        // was already closed through a button.
+        hidePage();
     }
 
 
@@ -111,17 +115,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void setupViews() {
+        // 页面重新显示，允许再次隐藏
+        // The page is showing again, so it may be hidden again
+        pageHidden = false;
         // 设置关闭按钮点击事件
         // Set close button click event
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelled first so the countdown cannot later report this page hidden a second
-                // time.
+                // time. Repeated taps report it hidden only once.
                 cancelCountdown();
-                if (listener != null) {
-                    listener.onPageHidden(LevelUpFragment.this);
-                }
+                hidePage();
             }
         });
         // levelInfo comes from the "data" argument and must be non-null here. A page created
@@ -156,9 +161,6 @@
         btnShowPrivilege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 触发关闭按钮点击事件
-                // Trigger close button click event
-                btnClose.performClick();
                 // 用户中心中到特权详情的页面路径
                 // Page path in the user view leading to the privilege detail
                 ArrayList<String> args = new ArrayList<>();
@@ -169,11 +171,40 @@
                 args.add("MemberPrivilegeFragment");
                 List<LevelUpBaseBean.Privilege> privileges = privilegeAdapter == null ? null : privilegeAdapter.getItems();
                 args.add(privileges == null || privileges.isEmpty() ? "" : privileges.get(0).getName());
-                // The user view opens after this page has been closed through the close button,
-                // which also cancels the countdown.
+                // 关闭页面，与关闭按钮相同
+                // Close the page the same way the close button does
+                cancelCountdown();
+                if (!hidePage()) {
+                    // The page was already closed; opening the user view now would open it a
+                    // second time.
+                    return;
+                }
+                // The user view opens only from the tap that actually closed this page.
                 XYSDK.showUserView(getActivity(), args);
             }
         });
+    }
+
+
+    /**
+     * 通知监听器页面已隐藏，每次显示只通知一次
+     * Notify listener that page is hidden, only once per showing
+     *
+     * @return 本次调用是否隐藏了页面<br>Whether this call hid the page
+     */
+    private boolean hidePage() {
+        // 页面已经隐藏，不再重复通知
+        // Page already hidden, do not notify again
+        if (pageHidden) {
+            return false;
+        }
+        pageHidden = true;
+        // 通知监听器页面已隐藏
+        // Notify listener that page is hidden
+        if (listener != null) {
+            listener.onPageHidden(this);
+        }
+        return true;
     }
 
 
